A click_detail_day row holds how many customers clicked, added to cart, ordered and paid, but it cannot say what share of the clicking customers reached each later step. Whoever needs those shares has to divide the raw counts, and must choose rounding and handle a day without clicks on their own.

Let the row itself report the add-to-cart, order and payment rates, each as a fraction of the customers who clicked, rounded half up to four decimals. Report no rate when a count is missing or nobody clicked. The rates must not become stored columns or bean properties.

The entity for click_detail_day is a plain holder of counts. The comment at the top of the file lists them: customers who clicked, total clicks, and customers who added to cart, ordered and paid. Each getter I am working next to simply returns its field, so the row hands back raw numbers and nothing that relates one to another.

Those counts describe steps of one funnel, and the natural question about a funnel is what portion of the people at the start reach each later step. Today the row cannot answer that. Anyone who wants the payment rate has to fetch two counts and divide them, and the type makes that easy to get wrong: the getters return Long, so dividing 50 by 200 directly gives 0, not a quarter. A count can also be null, which makes the unboxing fail, and a day with zero clicking customers makes integer division throw.

The fix belongs on the row because both operands live there, and the rules that make the answer safe depend only on those operands. I want three readings, addCartRate, orderRate and payRate, all going through one private helper. The helper takes the count for a step, fetches the number of clicking customers, and either divides or declines. With a single helper, the three rates cannot drift apart in rounding or in how they treat an empty day.

The choice of denominator deserves thought. One could divide each step by the one before it, so that orders are measured against customers who added to cart. I prefer the clicking customers for all three. A customer can probably order straight from a product page without using the cart, in which case orders over cart additions could exceed one and mean little. A common base also lets the three rates be compared with each other directly. The field clickNum is the wrong base, since it counts clicks and one customer may click many times.

For the result type I take BigDecimal with a fixed scale of four and HALF_UP rounding. A double would leave each reader to round for display, which is part of what I am trying to remove. Four decimals correspond to two decimals once the value is shown as a percentage, and that seems enough for a daily report. The value stays a fraction and is not multiplied by one hundred, and the comment on each method says that its base is the customers who clicked.

Take a row with 200 clicking customers, 50 who added to cart, 30 who ordered and 24 who paid. At present it yields only those four numbers. With the new methods, addCartRate gives 0.2500, orderRate gives 0.1500 and payRate gives 0.1200. With 3 clicking customers and 2 who paid, payRate gives 0.6667, because the fifth decimal rounds the fourth upwards.

Now take a quiet day with 0 clicking customers and 0 who paid. The present getters return the two zeros and leave the division to the reader. payRate returns null there. I considered returning zero, but zero claims that people clicked and none of them paid, which is a different fact from nobody clicking. With 40 clicking customers and 0 payers the answer really is zero, and the method returns 0.0000. A null count on either side also gives null, since an unknown number should not pass for a measured one.

I do not cap the result at one. If a step count is larger than the number of clicking customers, perhaps because the upstream job attributes orders differently, the rate comes out above one. Hiding that would conceal a data problem. A negative click count makes no sense as a base, so the helper treats it like zero and gives no rate. At the other end, a very small share such as 1 in 30000 rounds to 0.0000, which is an accepted cost of the fixed scale.

Persistence is the main thing to protect. ClickDetailDayMapper extends BaseMapper for this type and also declares insertSelective, so a new instance field could be taken for a column the table does not have. I therefore add no instance field; the rates are computed on each call. The one new field is a static constant for the scale, sitting beside serialVersionUID, which is static as well. Because serialVersionUID is declared explicitly, adding methods does not change the id that Java serialization checks.

Naming matters for a related reason. If I called the methods getAddCartRate and so on, any tool that reads bean getters would see three new properties, and a JSON response built from this entity would probably grow three keys. Leaving out the get prefix keeps them ordinary methods that a caller asks for deliberately. That departs from the getters around them, so I explain it in the file comment, where a later reader tempted to rename them will find it.

The same comment currently says that equals, hashCode and toString cover the same eight fields. That stays accurate, because the rates are derived and add nothing to the row's identity: two rows with the same counts necessarily have the same rates. I only extend the comment to say that the rates are worked out from the counts and are not stored.

A test should pin the 200, 50, 30 and 24 row to its three expected values, including the scale, since BigDecimal's own equals distinguishes 0.25 from 0.2500. It should also check the 2 out of 3 case for rounding, zero payers among some clicking customers giving 0.0000, and null for zero clicking customers, for a missing click count and for a missing step count. Changing a count through its setter and asking again should give the new rate, which confirms that nothing is cached. It is also worth checking that the mapped columns of the entity are the same as before.

@@ -4,6 +4,9 @@
  * version number. MyBatis-Plus reads and writes the row through the plain getters and setters.
  * equals, hashCode and toString all read the fields through those getters, so the three always
  * cover the same eight fields.
+ * The add-to-cart, order and payment rates are worked out from the counts on each call and are
+ * not stored. Their methods carry no get prefix on purpose, so tools that look for bean getters
+ * do not take them for properties of the row.
  */
 package com.garneno.zhcai.report.entity;
 
@@ -11,6 +14,8 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @TableName("click_detail_day")
 public class ClickDetailDayDO implements Serializable {
@@ -19,6 +24,11 @@
 	 * serialized data is read only by a class that declares the same id.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Number of decimals kept in every rate. Four decimals of a fraction are two decimals once it
+	 * is shown as a percentage.
+	 */
+	private static final int RATE_SCALE = 4;
     /**
      * MyBatis-Plus treats etl_time as the primary key, so its by-id operations pick a row by the
      * date string alone; tabName plays no part in that lookup.
@@ -53,12 +63,57 @@
 		return this.addCartClientNum;
 	}
 
+	/**
+	 * Share of the customers who clicked that also added to cart, as a fraction: 50 out of 200
+	 * gives 0.2500.
+	 *
+	 * @return the rate, or null when either count is missing or nobody clicked
+	 */
+	public BigDecimal addCartRate() {
+		return rateOfClickClients(getAddCartClientNum());
+	}
+
 	public Long getOrderClientNum() {
 		return this.orderClientNum;
 	}
 
+	/**
+	 * Share of the customers who clicked that also ordered, as a fraction. The base is the
+	 * customers who clicked, not those who added to cart, so it compares directly with the other
+	 * rates.
+	 *
+	 * @return the rate, or null when either count is missing or nobody clicked
+	 */
+	public BigDecimal orderRate() {
+		return rateOfClickClients(getOrderClientNum());
+	}
+
 	public Long getPayClientNum() {
 		return this.payClientNum;
+	}
+
+	/**
+	 * Share of the customers who clicked that also paid, as a fraction. The base is the customers
+	 * who clicked, not those who ordered.
+	 *
+	 * @return the rate, or null when either count is missing or nobody clicked
+	 */
+	public BigDecimal payRate() {
+		return rateOfClickClients(getPayClientNum());
+	}
+
+	/**
+	 * Divides a customer count by the number of customers who clicked, rounding half up to
+	 * RATE_SCALE decimals. A day without clicks has no rate at all, which is not the same as a
+	 * rate of zero, so it gives null. The result is not capped: a count larger than the number of
+	 * customers who clicked gives a rate above 1.
+	 */
+	private BigDecimal rateOfClickClients(Long clientNum) {
+		Long clickClients = getClickClientNum();
+		if (clientNum == null || clickClients == null) return null;
+		if (clickClients <= 0) return null;
+		BigDecimal base = BigDecimal.valueOf(clickClients);
+		return BigDecimal.valueOf(clientNum).divide(base, RATE_SCALE, RoundingMode.HALF_UP);
 	}
 
 	public Long getVersion() {
